The fragment that stands in for a missing page always shows the bare "页面不存在" title. It never says which key could not be found and never offers a way back. The static view builder already supports both, but the fragment passes null for each. That leaves the user stranded on a dead page, and a developer has nothing to debug with.

The fragment should be able to receive the missing key and show it. When there is an earlier page on the fragment back stack, it should offer the 返回 button and return to that page. Hosts that pass nothing and have no back stack must see the same page as today.

Today `onCreateView` calls `createContentView(getActivity(), null, null)`. The builder handles a key and a back action itself: it adds a small grey line for a non-empty key and a 160 by 44 dp 返回 button when `onBack` is not null. The fragment uses neither. The header comment and the comment above the button block both say so outright: with no key and no button, "which is the case in onCreateView". The activity caller already passes a key and a Runnable to the static method and gets the fuller page. Whoever lands on the fragment gets the poorest version of the same screen.

The cause is simple. The fragment has no channel for the key, and nothing decides whether going back makes sense. A fragment gets data through its arguments `Bundle`, because that survives recreation, unlike a field set after construction. So I plan a public argument name for the key and a static factory that builds the fragment with the key already in its arguments. Callers that build the fragment themselves, or fill in arguments before showing it, need to know the argument name. For that reason it is public and named once in the class. The factory is a convenience on top of it.

Deciding when to show the back button is the subtler part. The fragment is what the home screen shows when a key maps to no fragment. The dispatcher refers to it by class name. Finishing the activity from there would probably close the home screen, and maybe the app, which is worse than the dead page. So I do not want an unconditional back button. The safe meaning of "back" for a fragment is popping its own FragmentManager's back stack, and that only makes sense when the stack holds an entry. I add a small private check, `canGoBack`, which is true only when `getFragmentManager()` is not null and `getBackStackEntryCount() > 0`. The Runnable passed as `onBack` exists only when that check holds while the view is built. Otherwise `onBack` stays null, and the builder shows no button, exactly as now.

Another option is to add a method on `BaseFragment` or to let the host pass its own Runnable. Both reach outside this class. A Runnable also cannot live in a `Bundle`, so it would be lost when the fragment is recreated. The back stack check needs nothing outside this class. The view is rebuilt on recreation anyway, so the decision is simply made again against the current stack.

There is an edge case on click. The button may be pressed after the fragment is detached, or after something else has already popped the stack. `getFragmentManager()` can then return null, or the stack can be empty. So the Runnable checks `isAdded()` and `canGoBack()` again before calling `popBackStack()`. A late click on a stale view then does nothing and does not crash. I use the plain `popBackStack()` so the pop runs asynchronously, as fragment transactions normally do. A synchronous pop from inside a click handler on a view that is being torn down is asking for trouble.

For the key, `getArguments()` may be null when the fragment is created by class name with no bundle. I guard that and fall back to a null key. `createContentView` already treats a null or empty key as "no line" through `TextUtils.isEmpty`, so an empty string in the arguments also adds nothing. I do not filter the key further. It is the raw text that failed to resolve, which is exactly what is useful to see.

Two examples. First, a fragment made by the factory with key "order/detail", shown while the back stack holds one entry. Under the present lines it shows only the icon and the title. Under the new lines it shows the icon, the title, a 12 sp grey line reading "order/detail", and the 返回 button. Pressing the button pops that one entry. Second, the fragment created by class name with no arguments as the first page, with an empty back stack. Before and after it shows the icon and title only, because the key is null and `canGoBack()` is false. That second case is what the dispatcher most likely produces today. One behaviour does change: if the dispatcher's fragment is shown while the stack already holds entries, the button now appears. That is the intended outcome, not an accident.

Other things must change with it. The header comment says the fragment shows the page with no key and no button. The comment above the button block says the same of `onCreateView`. Both become false and have to be reworded to describe the argument and back stack rule. The class Javadoc and the `createContentView` Javadoc stay accurate. The static method keeps its signature and behaviour, so the activity's call compiles and renders exactly as before. `Bundle` is already imported, and `getFragmentManager`, `getArguments`, `setArguments` and `isAdded` are fragment methods present on both fragment flavours that `BaseFragment` probably extends. No new import is needed.

A test should pin a few things. First, `newInstance` stores the given key under the public argument name, including a null key. Second, a fragment without arguments on an empty stack builds a layout with exactly two children, the icon and the title. Third, with a key and one back stack entry the layout has four children: icon, title, key line and button. Fourth, clicking the button then empties the stack. Fifth, clicking after detaching the fragment does nothing and does not throw.

I keep everything else as it is: the texts, sizes, colours, padding and the order of the views. The change is only about feeding the existing builder the two inputs the fragment has always dropped. The new factory and argument name are the only additions other code would notice.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a centred white page with a warning icon, a title, the missing key when given and
- * an optional back button. The fragment shows it with no key and no button. createContentView is
- * static, so it can be used without the fragment.
+ * an optional back button. The fragment reads the key from its arguments (see newInstance) and
+ * shows the back button only while its FragmentManager has a back stack entry to return to.
+ * createContentView is static, so it can be used without the fragment.
  */
 package com.rentalor.appformwork.fragment;
 
@@ -28,9 +29,49 @@
  */
 public class NotFindFragment extends BaseFragment {
 
+	/**
+	 * 参数中保存找不到的键所用的名称, 值为 String, 可不设置。
+	 */
+	public static final String ARG_KEY = "not_find_key";
+
+	/**
+	 * 创建带有找不到的键的实例。
+	 * 
+	 * @param key 找不到的键, 可为 null
+	 */
+	public static NotFindFragment newInstance(String key) {
+		NotFindFragment fragment = new NotFindFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return createContentView(getActivity(), null, null);
+		Bundle args = getArguments();
+		String key = args == null ? null : args.getString(ARG_KEY);
+		Runnable onBack = null;
+		// Only offer "返回" when there is a previous page on this fragment's back stack.
+		if (canGoBack()) {
+			onBack = new Runnable() {
+				@Override
+				public void run() {
+					// The fragment may have been detached or the stack popped since the view was built.
+					if (isAdded() && canGoBack()) {
+						getFragmentManager().popBackStack();
+					}
+				}
+			};
+		}
+		return createContentView(getActivity(), key, onBack);
+	}
+
+	/**
+	 * 是否有可返回的上一页, 即 FragmentManager 的回退栈不为空。
+	 */
+	private boolean canGoBack() {
+		return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	/**
@@ -74,7 +115,8 @@
 			layout.addView(keyView);
 		}
 
-		// With no onBack there is no button, which is the case in onCreateView.
+		// With no onBack there is no button, which is the case in onCreateView when the back stack
+		// is empty.
 		if (onBack != null) {
 			Button back = new Button(context);
 			back.setText("返回");
